Opening the price range dialog on a search and confirming it without changing anything can alter the search. The dialog shows whole euros, so a stored lower price of 1240 cents is shown as 12 and comes back as 1200 cents, and an upper price of 40 cents comes back as 0. A bound that still has the euro amount it opened with should keep its exact stored cents, while a bound the user really changes should still become whole euros. Choosing the same euro amount for both bounds must never produce a lower price above the upper one.

The dialog for the price range works in whole euros, while the search keeps its prices in cents. On the way in, each stored bound goes through `PriceUtils.centsRoundedToEuros`; on the way out, whatever the user confirms goes through `PriceUtils.eurosToCents`. Those two conversions are not inverses of each other. Anything below a full euro is lost on the first step, and the second has no means of getting it back.

The cause is that the private `handlePriceViewClick` overwrites its own `priceFrom` and `priceTo` parameters with the rounded values. By the time the callback runs, the exact cents are gone, and the callback only knows the euros that come out of the dialog. It then reports those euros as if the user had picked them, even when the user merely looked at the dialog and confirmed it.

Take a stored range of 1240 to 4980 cents. The dialog opens with 12 and 50. Confirming without touching a field currently sends 1200 and 5000 to the listener, so both ends of the range move outwards. If the user only changes the upper bound to 30, the listener currently gets 1200 and 3000, so the lower bound moves although nobody touched it. With the new lines the first case gives 1240 and 4980, and the second gives 1240 and 3000.

Small amounts show the problem more sharply. A stored upper price of 40 cents is shown as 0, and confirming that sends 0 cents. An upper bound of zero is a quite different search from one of 40 cents, and the user gets it without having asked for it. With the stored value kept, the listener gets 40 again.

The remedy is to hold on to the original cents next to the euros that are shown. I name the parameters `priceFromInCents` and `priceToInCents` and stop overwriting them, so the callback can capture them together with `shownFrom` and `shownTo`. When a confirmed euro value equals the shown one and there is a stored price behind it, the stored cents go back unchanged. In every other case the euros are converted as they are today. That decision sits in one small helper, `chosenEurosToCents`, used for both bounds.

Letting the dialog itself work in cents or decimals would remove the rounding altogether, but it is an integer range dialog, called here with a title, a euro sign and two numbers, and it probably serves other attributes as well. Changing its input format for prices alone is a much larger step. Skipping the listener when nothing is changed is another option, but it only helps when both bounds are untouched; changing just one of them would still shift the other. It would also take away a notification that a receiver may count on after a confirmation. Deciding per bound covers both situations and still always notifies.

Comparing the euros does have a limit: it cannot tell an untouched field from one where the user types the same number again. Somebody who sees 12 for a stored 1240 and deliberately enters 12 keeps 1240. I accept that, because the callback only delivers the resulting values, and silently changing a price on a plain confirmation is the worse of the two outcomes. Choosing another amount first and then coming back to 12 does give 1200.

Keeping cents on one side introduces a risk that plain conversion does not have. Suppose the stored lower price is 1240 and the user sets the upper bound to 12. The dialog then shows 12 and 12, which is a sensible range, but keeping the lower cents would give 1240 to 1200, which is inverted. The same can happen from the other side: a stored upper price of 4980 is shown as 50, and a new lower bound of 50 would be 5000 against 4980. Today these give 1200 to 1200 and 5000 to 5000, and that has to remain so.

This can only go wrong when both confirmed bounds are the same number of euros. If they are at least one euro apart and in order, a stored price that rounds to its own shown value cannot cross the other bound. So `keptCentsInvertRange` looks only at equal euro amounts with the lower cents above the upper, and in that case both bounds go back to whole euros. A stored range such as 1210 to 1240 also shows as 12 and 12, but it is in order and is therefore kept. If the user enters a lower bound that is really higher than the upper one, I do not correct it; the present lines do not either, and it is a separate question.

Empty fields keep their meaning. An unset price is still passed to the dialog as -1, which leaves the field empty, and a field left empty may come back as null. The helper only returns stored cents when there are any, so an unset bound takes the existing path through `eurosToCents`. Clearing a field that had a price also yields null, which differs from the shown euros, so the old price does not creep back in. The range check starts with a null test on the lower euros, so open-ended ranges never reach the comparison of cents.

The order of receivers stays as it is: the activity first, then the fragment, each with the same source argument. Both branches now pass the same two computed values, so they cannot drift apart. The public `handlePriceViewClick` keeps its signature, and the badge adapter that calls it gets the corrected behaviour without any change of its own. Whole-euro prices, which is all this dialog itself produces, give exactly the same result before and after; the difference shows for prices that probably enter the search by another route.

A test should pin down what the listener receives for a given stored range and confirmation. The useful cases are 1240 to 4980 confirmed as is, the same range with only the upper bound set to 30, an upper bound of 40 cents confirmed as is, a cleared field, and an unset bound left empty. Then come the two crossings: 1240 with a new upper bound of 12 must give 1200 for both, and 4980 with a new lower bound of 50 must give 5000 for both. One of these cases should run with a fragment as receiver, so that both branches are covered.

@@ -4,7 +4,8 @@
  * category id is 91 and getDisplayPrice otherwise. A click either goes to the supplied
  * RefineAttributeClickListener or opens the shared integer range dialog in whole euros. The chosen
  * euros are then converted back to cents for whichever of the activity or the fragment implements
- * RefineSelectionListener.
+ * RefineSelectionListener. A bound that still has the euros the dialog opened with keeps its exact
+ * stored cents.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
 
@@ -142,45 +143,84 @@
     handlePriceViewClick(
         final FragmentActivity activity,
         final Fragment fragment,
-        Integer priceFrom, Integer priceTo,
+        @Nullable final Integer priceFromInCents,
+        @Nullable final Integer priceToInCents,
         final SearchRefineSource searchRefineSource )
     {
         // The dialog works in whole euros, so stored cents are rounded to euros. A value of -1
-        // makes the dialog leave that field empty.
-        priceFrom = priceFrom == null
+        // makes the dialog leave that field empty. The stored cents are still needed afterwards,
+        // for a bound that the user does not change.
+        final Integer shownFrom = priceFromInCents == null
             ? -1
-            : PriceUtils.centsRoundedToEuros( priceFrom.intValue() );
-
-        priceTo = priceTo == null
+            : PriceUtils.centsRoundedToEuros( priceFromInCents.intValue() );
+
+        final Integer shownTo = priceToInCents == null
             ? -1
-            : PriceUtils.centsRoundedToEuros( priceTo.intValue() );
+            : PriceUtils.centsRoundedToEuros( priceToInCents.intValue() );
 
         showIntegerRangeSelectionDialog(
             activity,
             MpApplication.getAppContext().getResources()
                 .getString( R.string.priceFromToText ),
-            priceFrom,
-            priceTo,
+            shownFrom,
+            shownTo,
             R.string.euroSign,
             -1,
             ( fromEuros, toEuros ) -> {
+                Integer fromInCents = chosenEurosToCents( fromEuros, shownFrom, priceFromInCents );
+                Integer toInCents = chosenEurosToCents( toEuros, shownTo, priceToInCents );
+
+                if( keptCentsInvertRange( fromEuros, toEuros, fromInCents, toInCents ) ) {
+                    fromInCents = PriceUtils.eurosToCents( fromEuros );
+                    toInCents = PriceUtils.eurosToCents( toEuros );
+                }
+
                 // The activity is preferred over the fragment as receiver. If neither implements
                 // RefineSelectionListener, the chosen range goes nowhere. Either bound may be null
                 // when its field was left empty or was not a number.
                 if( activity instanceof RefineSelectionListener ) {
-                    // Returns in cents, so we should convert euros to cents
                     ((RefineSelectionListener)activity).priceRangeInCentsSelected(
-                        PriceUtils.eurosToCents( fromEuros ),
-                        PriceUtils.eurosToCents( toEuros ),
+                        fromInCents,
+                        toInCents,
                         searchRefineSource );
                 } else if( fragment instanceof RefineSelectionListener ){
                     ((RefineSelectionListener)fragment).priceRangeInCentsSelected(
-                        PriceUtils.eurosToCents( fromEuros ),
-                        PriceUtils.eurosToCents( toEuros ),
+                        fromInCents,
+                        toInCents,
                         searchRefineSource );
                 }
             }
         );
+    }
+
+    /**
+     * Converts a bound confirmed in the dialog to cents. When it still equals the euros that were
+     * shown, the stored cents are returned, so that rounding for the dialog does not change them.
+     * For example, stored 1240 is shown as 12, and confirming 12 gives 1240 again.
+     */
+    @Nullable
+    private static Integer chosenEurosToCents(
+        @Nullable Integer chosenEuros,
+        Integer shownEuros,
+        @Nullable Integer storedCents )
+    {
+        if( storedCents != null && shownEuros.equals( chosenEuros ) ) {
+            return storedCents;
+        }
+        return PriceUtils.eurosToCents( chosenEuros );
+    }
+
+    /**
+     * Keeping stored cents can only put the from price above the to price when both bounds are the
+     * same number of euros, such as a kept 1240 with a newly chosen 12.
+     */
+    private static boolean keptCentsInvertRange(
+        @Nullable Integer fromEuros,
+        @Nullable Integer toEuros,
+        @Nullable Integer fromInCents,
+        @Nullable Integer toInCents )
+    {
+        return fromEuros != null && fromEuros.equals( toEuros ) && fromInCents > toInCents;
     }
 
     public static void
